The band helpers can only say whether today's readings have an upload record. If the band was out of reach for a few days, nothing tells a screen which of those days still lack one, so gaps in the step and sleep history stay unnoticed. We want to ask about a recent stretch of days, today included, and get back the dates without an upload record, oldest first, in the same yyyy-MM-dd form the records use. If the records cannot be read, every day asked about counts as lacking one. The existing check for today must keep giving its present answers.

isTodayVailable formats the current moment with currentTime(Date), loads every BandDataUpRecordBean through findAll, and walks the list until one record's date equals that text. All it keeps from the walk is one boolean. The loaded list already holds everything needed to say which other days were uploaded, but the method compares against a single string and throws the rest away. A screen that wants to know about yesterday or the day before has no way to ask here.

The most direct extension would be the same check with a date as argument, called once per day. I decide against it because each call would load the whole record table again, so a week would cost seven full reads for one answer. A caller would also have to step through the days and format them itself. What a caller probably wants is the list of gaps, so I return that from one read, in a new method named missingUpDates that takes the number of days.

The method starts with the full set of wanted dates and crosses off those that have a record. It moves a Calendar back by days minus one, then adds the formatted date and steps forward one day at a time, which gives oldest first without sorting. That order suits a caller that sends missing days in sequence. I step with Calendar.DAY_OF_MONTH rather than subtracting 86400000 milliseconds per day, because a day with a clock change is not that long and a fixed subtraction could repeat or skip a date near midnight. The formatting stays with currentTime(Date), since the stored dates are matched as exact text.

Take 3 March 2024 with records dated 2024-02-26, 2024-02-28 and 2024-03-03. Today the only question available is isTodayVailable, which reaches the last of those and returns true, with no hint that anything is absent. With the new method, a request for 7 days begins with 2024-02-26 through 2024-03-03, crosses off the three recorded dates, and returns 2024-02-27, 2024-02-29, 2024-03-01 and 2024-03-02. The leap day falls out of the calendar arithmetic without special handling.

isTodayVailable then becomes a request for one day followed by isEmpty. In the example the single entry 2024-03-03 is removed and the result is true. Without that record the entry stays and the result is false. Keeping one matching loop means the two answers cannot drift apart. The home screen takes a plain boolean from isTodayVailable, and the signature does not move, so that call needs nothing. The walk still stops early, now as soon as no wanted date is left, which for one day is the same record as before.

Failure needs a decision. At present a DbException is logged and the answer is false. In the new method removal only happens after findAll has returned, so on an exception the list is still complete and every requested day is reported as missing. For one day that gives false again, as now. The drawback is that a caller cannot tell an unreadable table from a week without uploads, so I state it in the method comment. A null or empty result from findAll likewise leaves all days in place. The log line names the method it comes from, so its prefix changes to the new name.

Some smaller cases follow from the list operations. Two records with the same date are harmless, because the second removal finds nothing. Records outside the window remove nothing either. A record whose date is null makes the present equals call throw, while List.remove simply ignores it, so such a row no longer breaks the check for today. A count of zero or less never enters the date loop and yields an empty list. Two existing comments tie the date pattern to isTodayVailable, and they need to point at the method that now does the comparing.

A test should pin the seven-day example including its order, a window that crosses a month end, duplicate records for one day, and a zero count. It should also check that isTodayVailable is true with a record for today, false with only older ones, and false when findAll throws. The dates come from the system clock, so the expected values have to be computed from the current day, and the database probably needs a test double behind ApplicationInfo.

@@ -3,9 +3,10 @@
  * ArcProgressBar, build SpannableStrings that enlarge, bold or colour the numbers inside Chinese
  * labels, and format or convert dates, times and minute counts. Other helpers log request
  * parameters, hide the soft keyboard, recolour NumberPicker internals by reflection, and check
- * system settings. isTodayVailable ties two parts together: it formats today with
- * currentTime(Date) as yyyy-MM-dd and looks for an upload record in the xUtils database whose date
- * string matches exactly. The methods keep no state between calls.
+ * system settings. missingUpDates ties two parts together: it formats recent days with
+ * currentTime(Date) as yyyy-MM-dd and looks in the xUtils database for upload records whose date
+ * string matches exactly; isTodayVailable asks it about today alone. The methods keep no state
+ * between calls.
  */
 package com.gardetra.club.guangzhu.band;
 
@@ -286,8 +287,8 @@
      * 日期转化为字符串(带年份, yyyy-MM-dd)
      */
     public static String currentTime(Date date) {
-        // isTodayVailable compares stored record dates against this exact yyyy-MM-dd text, so
-        // changing the pattern changes which records count as today.
+        // missingUpDates compares stored record dates against this exact yyyy-MM-dd text, so
+        // changing the pattern changes which days count as uploaded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return sdf.format(date);
     }
@@ -443,27 +444,43 @@
 
     // 是否存在今天的数据上传记录
     public static boolean isTodayVailable() {
-        boolean todayVailable = false;
-        // Today's date is formatted with the same yyyy-MM-dd helper used for the records, so a
-        // plain string match identifies today.
-        String cur = currentTime(new Date(System.currentTimeMillis()));
+        // A one-day window holds today alone, so an empty result means today has a record.
+        return missingUpDates(1).isEmpty();
+    }
+
+    /**
+     * 最近days天(含今天)中没有数据上传记录的日期(yyyy-MM-dd, 由早到晚)
+     * <p>
+     * If the database cannot be read, every day in the window is reported as missing. A count
+     * below 1 gives an empty list.
+     */
+    public static List<String> missingUpDates(int days) {
+        // Starts with every day of the window, formatted with the same yyyy-MM-dd helper used for
+        // the records, so a plain string match crosses a day off.
+        List<String> missing = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            missing.add(currentTime(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         DbManager db = ApplicationInfo.getInstance().db();
         try {
-            // Loads every upload record and stops at the first one dated today. A database error
-            // is logged and the method reports false.
+            // Loads every upload record once and stops as soon as no day is missing. A database
+            // error is logged and leaves the whole window in the list.
             List<BandDataUpRecordBean> all = db.findAll(BandDataUpRecordBean.class);
             if (all != null && !all.isEmpty()) {
                 for (BandDataUpRecordBean bean : all) {
-                    if (bean.date.equals(cur)) {
-                        todayVailable = true;
+                    missing.remove(bean.date);
+                    if (missing.isEmpty()) {
                         break;
                     }
                 }
             }
         } catch (DbException e) {
-            Log.e(TAG, "isTodayVailable: 查询数据库异常\n" + e.getMessage());
-        }
-        return todayVailable;
+            Log.e(TAG, "missingUpDates: 查询数据库异常\n" + e.getMessage());
+        }
+        return missing;
     }
 
 }
